When an author in the workbook is active, the "修改" and "删除" commands of a format item's context menu still look available, but choosing them silently does nothing. Delete is worse: it first asks the user to confirm deleting the format, and after the user confirms, nothing is removed. The menu should show at a glance which commands cannot run. Modify and delete should be disabled whenever an active author blocks them. Delete should not ask a confirmation question whose answer is then ignored. The other commands must behave as they do today.

Today the context menu is built fresh each time it opens, from right-button release or Shift+F10. `createContextMenu` disables commands for only two reasons. `host.isLocked(target)` greys out "应用并清除格式" and "复制". A target that is not listed (`targetListed` false) greys out "修改" and "删除". Nothing in the menu looks at authors. The author check lives only in `actionPerformed`. There a loop over `host.getWorkbook().getAuthors()` sets `flag` when any `AuthorInfo` reports `isActive()`, and the modify and delete branches return early when `flag` is set.

This means the menu lies to the user. With an active author, "修改" is enabled. Clicking it reaches order 1003 and returns before `StyleDialog` is created, so nothing happens at all. "删除" is enabled too. Its branch calls `MessageBox.confirm("w21917", target.getLabelText(), "")` before it checks `flag`. The user is asked to confirm, answers 0, and then the branch returns without calling `host.removeBorder(target)`. The existing comment even admits this: "a confirmed delete can still do nothing."

Here is a concrete case. The target is listed, it is not locked, and the workbook has one active author. Under the present lines, the menu shows all six commands enabled. Choosing delete shows the confirmation with the target's label text. Confirming leaves the border set in place, and no permission refresh or view refresh follows. Under the new lines, "修改" and "删除" are greyed out when the menu opens. The four other commands keep their present state: apply-and-clear and copy are enabled because the target is not locked, and apply-and-keep and set-as-default are always enabled. Now take a target that is locked and listed, with no active author. Both old and new lines disable items 1 and 4 and leave 3 and 5 enabled, so nothing changes there.

The natural fix is to have the menu know the same rule that `actionPerformed` enforces. I want a single definition of "an author is active" so that the two places cannot drift apart. So I move the loop out of `actionPerformed` into a private helper, `hasActiveAuthor()`. It walks `host.getWorkbook().getAuthors()` and returns true on the first active entry. `actionPerformed` then sets `flag` from it, and `createContextMenu` calls it to disable `item3` and `item5`. The loop keeps exactly the same semantics: any active author counts, and an empty vector gives false. I only replace the `break` with an early return.

I could instead have computed the author state once in the constructor, the way `targetListed` is computed. That would be wrong here. Authors can become active or inactive long after the list item is created, while the menu is rebuilt on every opening. Calling the helper inside `createContextMenu` means the state is read at the moment the user opens the menu, which is the moment that matters.

I also keep the runtime guard in `actionPerformed` and do not rely only on the disabled items. Commands reach `actionPerformed` as `EMenuItem` sources with `order` codes 1001 to 1006, and an author may become active between opening the menu and clicking. The guard is cheap, and it keeps the old safety. The comment above it should say both things: the menu already disables the commands, and the check is repeated because state can change while the menu is open. The existing sentence "blocks only modify and delete; apply, copy and set-as-default ignore it" stays true, so I keep it.

For delete, I move the `flag` check ahead of the confirmation. If the command is going to do nothing, the user should not be asked to confirm it. The order after a confirmed delete stays as it is: `host.removeBorder(target)`, then `p.refresh(150, -3, -1, null)`, then `host.refreshView()`. The comment that described the prompt-first behaviour becomes false, so I rewrite it to say the author check comes first and the prompt follows. Any result other than 0 still cancels.

The rules overlap in one case. A target that is both unlisted and blocked by an author gets "修改" and "删除" disabled twice, which is harmless because `setEnabled(false)` is idempotent. Locked status and author status are independent, so a locked, listed target with an active author ends up with items 1, 3, 4 and 5 disabled. Only apply-and-keep and set-as-default stay live. That matches what `actionPerformed` would actually do for modify and delete.

The doc texts need small updates. The class header comment says the menu disables commands based on listing and `host.isLocked`. It has to mention active authors as well. It also claimed modify and delete run through the host whenever chosen, and that wording needs softening. The `createContextMenu` javadoc gains a short description of the three disabling rules so the next reader does not have to reverse-engineer them. The `Vector` and `AuthorInfo` imports are still used, now by the helper, so no import changes.

Callers are unaffected. `MergeFinder` builds items with `new FormatMenuItem(this, style, style.getLabel(), null, 0, 1001)`, and the constructor is untouched. UI tests look items up by class and text, and the item's text, flags and listeners are unchanged. `getTarget()` remains public with the same signature. The new helper is private. One thing that probably still needs checking is whether `host.getWorkbook()` can be null while the menu is open. Today the same call happens on every `actionPerformed`, so opening the menu adds no new exposure in practice.

A test should pin down the enabled state of the six menu items across the combinations of listed or unlisted, locked or unlocked, and author active or inactive. In particular it should check that with an active author items 3 and 5 are disabled even for a listed target, and that items 2 and 6 are always enabled. A second test should drive order 1005 with an active author and assert that `MessageBox.confirm` is never reached and `removeBorder` is never called. A third should confirm that with no active author, delete still prompts, then removes, refreshes permissions and refreshes the view, in that order.

@@ -1,10 +1,12 @@
 /*
  * Shows one cell border set in a format list as a menu item. Releasing the right mouse button or
  * pressing Shift+F10 opens a six-command context menu. The constructor records, by identity,
- * whether the set is among host.getBorders(), and the menu disables commands based on that and on
- * host.isLocked. Chosen commands come back to actionPerformed as order codes 1001 to 1006 and are
- * carried out through the MergeFinder host. Modify and copy open StyleDialog, and modify, copy and
- * delete also refresh the editor's permissions.
+ * whether the set is among host.getBorders(), and the menu disables commands based on that, on
+ * host.isLocked and on whether any author of the workbook is active at the time the menu opens.
+ * Chosen commands come back to actionPerformed as order codes 1001 to 1006 and are carried out
+ * through the MergeFinder host, except that modify and delete are still ignored if an author has
+ * become active in the meantime. Modify and copy open StyleDialog, and modify, copy and delete
+ * also refresh the editor's permissions.
  */
 package app.format.menu;
 
@@ -89,6 +91,8 @@
 
 	/**
 	 * 创建右键菜单
+	 * 锁定的格式禁用"应用并清除格式"和"复制"；不在列表中的格式，
+	 * 或工作簿中有处于活动状态的作者信息时，禁用"修改"和"删除"
 	 * @return 右键菜单实例
 	 */
 	private EButtonMenu createContextMenu(){
@@ -127,21 +131,26 @@
 			item5.setEnabled(false);
 		}
 
+		//工作簿中有处于活动状态的作者信息
+		// Modify and delete would be ignored by actionPerformed, so they are shown disabled
+		// instead of silently doing nothing.
+		if(hasActiveAuthor()) {
+			//禁用“修改”命令
+			item3.setEnabled(false);
+			//禁用“删除”命令
+			item5.setEnabled(false);
+		}
+
 		return contextMenu;
 	}
 	@Override
 	public void actionPerformed(ActionEvent e){
 		Object source=e.getSource();;
 		//工作簿中是否有处于活动状态的作者信息
-		boolean flag=false;
 		// Any active author in the workbook blocks only modify and delete; apply, copy and
-		// set-as-default ignore it.
-		Vector<AuthorInfo> authorInfos = host.getWorkbook().getAuthors();
-		for(AuthorInfo ai : authorInfos){
-			if(ai.isActive()) {
-				flag=true;
-				break;}
-		}
+		// set-as-default ignore it. The menu already disables both commands in that case, but
+		// an author may become active while the menu is open, so the check is repeated here.
+		boolean flag=hasActiveAuthor();
 		if(source instanceof EMenuItem){
 			//被单击的菜单项
 			EMenuItem mItem=(EMenuItem)source;
@@ -174,15 +183,15 @@
 			}
 			//删除
 			else if(mItem.order==1005){
-				// The user is asked to confirm first, and any result other than 0 cancels. The
-				// active-author check comes after the prompt, so a confirmed delete can still do
-				// nothing.
+				// The active-author check comes first, so the user is never asked to confirm a
+				// delete that would be ignored. Then the user is asked to confirm, and any result
+				// other than 0 cancels.
+				//若有活动的作者信息则不处理
+				if(flag)
+					return;
 				int result=MessageBox.confirm("w21917",target.getLabelText(), "");
 				//若未确认删除
 				if(result!=0)
-					return;
-				//若有活动的作者信息则不处理
-				if(flag)
 					return;
 				//删除格式
 				host.removeBorder(target);
@@ -200,6 +209,19 @@
 	}
 	public CellBorderSet getTarget() {
 		return target;
+	}
+	/**
+	 * 判断工作簿中是否有处于活动状态的作者信息
+	 * @return 有活动的作者信息时返回true
+	 */
+	private boolean hasActiveAuthor() {
+		Vector<AuthorInfo> authorInfos = host.getWorkbook().getAuthors();
+		for(AuthorInfo ai : authorInfos){
+			if(ai.isActive()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void keyPressed(KeyEvent e)
